When the rentals screen shows its empty message, there is no way to check again from there, and rentals arriving later stay behind that message. Let a tap on the empty view reload the same kind of rentals, and show the list again once rentals arrive.

Today showEmptyState hides recyclerVRentals, shows the noRentalsView root and sets its text, and that is all the empty view does: it has no click handling. submitItems only hands the rentals to rentalsAdapter. So once the empty message is up, nothing on this path makes the list visible again. If showEmptyState runs and submitItems then receives two rentals, the adapter holds two items while the RecyclerView stays hidden and the message stays on screen. A reload without a fix for that would look as if it did nothing.

I want the tap to go through applyFragTag with the fragment's own arguments, because that function takes the bundle and probably already picks between the active and past loads. Calling one of the view model's load functions directly from the listener would repeat that choice and could get it wrong for the other tab. A pull gesture would need a layout change, whereas the empty view's root is already at hand. A tap is ignored while viewModel.loading holds true, so impatient tapping does not stack up requests; a value of false or null lets the reload start.

The list should come back only for a non-empty result. The view model probably also publishes an empty list around the time it publishes the message, and swapping on every submission could hide the message just set. With the new lines, two rentals after an empty state hide the message and show the list, while an empty list updates the adapter and leaves visibility alone. I go through the nullable binding in submitItems instead of getBinding, so a call made without a view still only fills the adapter, as it does now.

A test should show the empty state, tap the root and expect one more load for the fragment's tag, then none when loading is true. It should also submit a non-empty list and expect the RecyclerView visible and the message hidden, and submit an empty list and expect the message to remain. Whether an old message can be delivered again after a successful reload, when the view is recreated, still has to be checked in the view model.

@@ -193,6 +193,12 @@
         getBinding().recyclerVRentals.hide()
         getBinding().noRentalsView.root.show()
         getBinding().noRentalsView.messageText.text = context?.getString(messageRes)
+        // Tapping the empty view repeats this fragment's load, unless one is still running.
+        getBinding().noRentalsView.root.setOnClickListener {
+            if (viewModel.loading.value != true) {
+                applyFragTag(arguments)
+            }
+        }
     }
 
     fun openEpisodeList(rental: RentalItem.Series) {
@@ -204,8 +210,19 @@
         startActivity(intent)
     }
 
+    /**
+     * Hands the rentals to the adapter. A non-empty list also replaces the empty view; an empty
+     * one leaves it alone, so a message that is already showing stays.
+     */
     fun submitItems(rentals: List<RentalItem>) {
         rentalsAdapter.setRentalItems(rentals)
+        if (rentals.isNotEmpty()) {
+            // Without a view only the adapter is filled.
+            binding?.let { views ->
+                views.noRentalsView.root.hide()
+                views.recyclerVRentals.show()
+            }
+        }
     }
 
     fun applyFragTag(bundle: Bundle?) {
